The comparator test for the nearby list checks only single pairs: equal users, one farther user against a nearer one, and the sign flip for one tied pair. Nothing confirms that several classmates at the same distance, with numeric and non-numeric uids mixed, settle into one consistent order. Nothing confirms either that sorting actually puts the farthest first. Add a case that sorts a small group and pins both.

Today `distanceOrderIsAConsistentComparison` builds a `DistanceComparator` from an activity that is never set up. It checks three things. Two users with the same uid and distance compare as 0. `far` (9.0) against `near` (1.5) is negative, and the reverse is positive. For the tie between `near` ("2001") and `named` ("x7"), both at 1.5, the two signs are opposite. That is antisymmetry for one pair only. A comparator can pass all of it and still break transitivity among three tied users. That is the likely weak spot when one uid is numeric and another is not. The list screen sorts with this comparator, so a broken tie-break would show up as classmates jumping around between refreshes.

I want a case that exercises the comparator the way a sort does. The direct check is to sort the same four users from two different starting orders and demand identical results. I use `near`, `far`, `named` and a third tied user "2003" at 1.5. For a consistent total order, `Collections.sort` on [near, far, named, other] and on [other, named, far, near] must produce the same sequence. If the tie-break depends on which argument comes first in an inconsistent way, the two results can differ. I also walk the sorted list and assert that every earlier element compares less than or equal to every later one. That pins transitivity among the three tied users, not just one pair.

The existing comment says a larger distance compares as smaller, so 9.0 is ordered before 1.5. The sorted list must therefore start with `far`. That turns the pairwise sign check into an observable ordering. For the input [near, far, named, other], the current test says nothing about the result. The new case requires position 0 to be `far`. The three users at 1.5 must then follow in the same order in both sorted lists.

I do not assert which tied user comes first among "2001", "2003" and "x7". The comparator's tie-break rule for non-numeric uids is not something this test should fix. Requiring agreement and transitivity is enough, and it does not guess the rule. `assertEquals` on the two lists compares element by element. Both lists hold the same four instances, so this works whether or not `NearbyUser` overrides equals. With four elements, the sort cannot throw a contract-violation exception, so a broken comparator shows up as a failed assertion instead of an unrelated error.

This lives in a new test method next to the existing one, so no current check is loosened. It needs `ArrayList`, `Arrays` and `Collections` from `java.util`, added beside the existing `List` import. The only constructor used is the four-argument `NearbyUser` the file already calls.

@@ -21,6 +21,9 @@
 import com.obdera.standin.StandInServer;
 import com.obdera.test.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +131,29 @@
 		// give opposite signs.
 		assertEquals(-Integer.signum(order.compare(near, named)), Integer.signum(order.compare(named, near)));
 	}
+
+	@Test
+	public void distanceOrderSortsTheSameWhateverTheStartingOrder() {
+		java.util.Comparator<Object> order = new NearbyUserActivity().new DistanceComparator();
+		NearbyUser near = new NearbyUser("2001", "a", "", 1.5);
+		NearbyUser far = new NearbyUser("2002", "b", "", 9.0);
+		NearbyUser named = new NearbyUser("x7", "c", "", 1.5);
+		NearbyUser other = new NearbyUser("2003", "d", "", 1.5);
+		List<Object> forward = new ArrayList<Object>(Arrays.asList(near, far, named, other));
+		List<Object> backward = new ArrayList<Object>(Arrays.asList(other, named, far, near));
+		Collections.sort(forward, order);
+		Collections.sort(backward, order);
+		// The larger distance sorts first, as in the pairwise comparison above.
+		assertEquals(far, forward.get(0));
+		// Ties on distance must still settle into one order, so both sorts agree position by
+		// position.
+		assertEquals(forward, backward);
+		// Every earlier classmate compares at most equal to every later one, which pins the
+		// comparison as transitive among the three tied classmates.
+		for (int i = 0; i < forward.size(); i++) {
+			for (int j = i + 1; j < forward.size(); j++) {
+				assertTrue(order.compare(forward.get(i), forward.get(j)) <= 0);
+			}
+		}
+	}
 }
